Every image saved from the categories screen is written to the same file in the Pictures folder, so each new download silently replaces the previous one. Users who save several drawings keep only the last. The gallery may also not show a freshly saved picture until the system happens to rescan storage. Each download should produce its own picture file, named after when it was saved, and never overwrite an earlier one, even when two saves happen within the same second. The new picture should appear in the gallery right away. Success and failure messages stay as they are.

When write permission is granted, onResourceReady takes the bitmap out of the drawable. It always writes to a File built from the public Pictures directory and the literal name "downloaded_image.png". A comment already admits that each download overwrites the previous one. Nothing then tells the media store about the file, so gallery apps may not list it or may show a stale thumbnail. The class is handed straight to Glide's into() from Categories_Activity, so every download in the app goes through this one path.

My approach is to give every save a fresh file. I will move choosing the output file into a private helper in this class. The helper takes the public Pictures directory and creates it if it does not exist. It builds a base name from "downloaded_image_" plus a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, so the digits do not depend on the device locale. If that file already exists, which can happen when two downloads finish in the same second, it tries the same base name with "_1", "_2" and so on until it finds a free name. After a successful compress and flush, I ask MediaScannerConnection.scanFile to index the file as "image/png", so it appears in the gallery without waiting for a system rescan.

I thought about a random or UUID-based name, which would avoid the existence check. But a timestamp gives users a name that sorts by save time and tells them when they saved it, and the suffix loop covers the rare collision. I also thought about deriving the name from the source URL. The target never sees the URL, only the drawable, so that would mean changing the constructor that Categories_Activity calls, and I want that call to keep working unchanged.

For directory failure, the helper returns null if the Pictures directory is missing and mkdirs fails. onResourceReady then shows the existing "Image download failed." toast and returns. Today the same situation would make the FileOutputStream constructor throw a FileNotFoundException, which is an IOException, and end in that same toast. So the visible result does not change, but the cause is now explicit. The permission branch stays as it is: without permission it only requests WRITE_EXTERNAL_STORAGE with code 1001 and writes nothing. The cast to BitmapDrawable is also untouched, since handling other drawable types is a separate concern. The PNG format, the quality of 100 and both toast texts stay the same.

Some comments become false. The note that the fixed name causes overwriting has to go. I will replace it with a comment saying that each download gets its own file. I will also extend the class documentation to say the PNG is saved under a unique, time-based name. New imports are needed for MediaScannerConnection, SimpleDateFormat, Date and Locale. All of them are in the Android platform or the Java standard library.

Two downloads show the difference. Under the present lines, saving one image and then another both write Pictures/downloaded_image.png, and only the second picture is left. Under the new lines, a save on 3 March 2025 at 14:05:09 writes Pictures/downloaded_image_20250303_140509.png. A second save finishing in that same second finds the name taken and writes Pictures/downloaded_image_20250303_140509_1.png. Both files remain, and each is passed to the media scanner.

A test should check several things with a stubbed Pictures directory. Repeated saves create distinct files and leave earlier ones intact. A collision within one second gets "_1" and then "_2". A missing directory is created. A directory that cannot be created leads to the failure toast and writes no file. It should also check that the media scanner is called with the saved file's absolute path only after a successful write, and not after an IOException.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handed to Glide's into() by Categories_Activity. Saves the drawable passed to onResourceReady as
- * a PNG in the public Pictures directory.
+ * a PNG in the public Pictures directory, under a unique name based on the time of the download,
+ * so earlier downloads are never overwritten.
  */
 public class ImageDownloadTarget extends SimpleTarget<Drawable> {
     Categories_Activity activity;
@@ -43,12 +48,18 @@
             // Expects a BitmapDrawable; any other Drawable type would throw ClassCastException
             // here.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The file name is fixed, so each download overwrites the previous one.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "downloaded_image.png");
+            // Every download gets its own file, so earlier downloads are kept.
+            File file = createOutputFile();
+            if (file == null) {
+                Toast.makeText(activity, "Image download failed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
+                // Let the gallery and other apps pick up the new picture right away.
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
                 Toast.makeText(activity, "Image downloaded successfully.", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,4 +70,25 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
         }
     }
+
+    /**
+     * Returns a PNG file in the public Pictures directory that does not exist yet, named after the
+     * current time, or null if the directory cannot be created.
+     */
+    @Nullable
+    private File createOutputFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String baseName = "downloaded_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(directory, baseName + ".png");
+        int suffix = 1;
+        // Two downloads within the same second get numbered names instead of overwriting.
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
 }
